The endpoint paths in Constant.Action each repeat their whole family prefix. The msa/v5 segment is written out twelve times and api/user/ twenty-four times, so moving a family or raising its version means changing many literals by hand, and one missed or mistyped literal compiles and only shows up as a failing request. Each shared part of a path should be stated in one place, with related endpoints visibly built from it. Every existing constant must keep its name, its exact value, including the leading slash on four of them, and its use as a compile-time constant. The set of public constants in Action must not change.

Constant.Action holds sixty-four endpoint paths, and today every one is a complete literal. The structure is clear to a reader: there is an api/ tree with user, account, app, pay, upload and ext branches, and an msa/v5 tree for gifts, messages, notices and the heartbeat. The code itself knows nothing of that structure. It exists only as repeated text and in the comments that describe which constants share which prefix.

The cost shows when a family changes. The string msa/v5 is typed in twelve constants, from GAME_LIST to SDK_V5_HEARTBEAT_READ, so a version step is twelve separate changes that all have to agree. Under api/user/ there are twenty-four. Nothing connects them, and the compiler accepts msa/v4/gifts or api/usr/notice as readily as the right spelling. The error would only appear when that one endpoint is called.

The remedy I choose is to name each shared prefix once inside Action and build the public paths from those names. For the user branch that means a root for api/, a user prefix on top of it, and narrower prefixes for reset_password, order and sub, where several endpoints really live together. The same idea covers account, app, pay, upload and msa/v5. What stays in each public constant is the part that is its own, which is also the part a reader wants to see.

The new names have to be private, and this is the constraint I care about most. The network client calls getFields on Constant.Action, so the public fields of this class are data to it and not just names for callers. A public prefix would turn up in that array looking like an endpoint. getFields returns only public members, so private fields stay out of it and the reflective reader still finds the same sixty-four constants. I state that reason in the comment above the prefixes, because otherwise someone may well widen them later for convenience.

Compile-time constancy is the second constraint. A static final String whose initializer joins literals and other constant variables is still a constant expression in Java, so the compiler folds it into one string. Any code that uses one of these names as a case label or an annotation value keeps compiling, and nothing is concatenated at run time. That rules out a small static method that joins a family and a name. It would read nicely, but a method call is not a constant expression, and every path would become a value computed at class initialization.

I also consider an enum of families or a separate public holder for the prefixes. Both add a type that callers could begin to depend on, for a concern that is internal to this class. Callers pass a plain string such as Constant.Action.PHONE_UNBIND to the request method, and the simplest way to leave them alone is to keep the strings and change only how they are spelled.

DRAW_GIFT is a good example to follow through. Under the present lines it is the literal msa/v5/get_gift. Under the new lines it is MSA_V5, which is msa/v5/, followed by get_gift, and the result is the same msa/v5/get_gift. The difference is in what a version change takes: today it touches DRAW_GIFT and eleven others, afterwards it touches the MSA_V5 value alone, because the message and app prefixes are themselves built from MSA_V5.

The leading slash needs more care. RESET_FIRSTPWD is /api/user/reset_password/guest, while USER_RESET_PWD is api/user/reset_password/mobile with no slash, and the three upload paths begin with a slash as well. The request code appends the path directly to a base URL, so adding or dropping a slash changes the address that is requested. I therefore keep all prefixes free of a leading slash and write the slash explicitly on those four constants. RESET_FIRSTPWD becomes a slash, the reset prefix and guest, which gives exactly the present string, and the exception is easier to notice than it is inside a long literal.

Evening out those four would be tempting while I am here, but it is a different question. Whether the base URLs end in a slash depends on values looked up elsewhere, and the server may or may not tolerate a doubled separator. That has to be checked on its own terms, so this work leaves it alone.

The payment routes have a fixed ending as well as a fixed beginning: each is api/pay/, a route name, then /request. I give the ending a private name too, so UNION_PAY is the pay prefix, unionpay and the ending, and still reads api/pay/unionpay/request. The comment above that group already asks a new route to keep the shape, and I extend it to say which pieces supply it. PAY_ORDER, PAY_INFO and ORDER_CONFIG use a narrower api/pay/order/ prefix and do not take that ending.

USERSUBSWITCH repeats the literal of LOGIN_TOKEN, api/account/token/login, and its comment says that both reach one endpoint. I define it as LOGIN_TOKEN so that the code says the same thing. I do not chain other constants that merely nest, such as PHONE_UNBIND and PHONE_UNBIND_SMS. Those are two endpoints that happen to share a stem, and tying one to the other would suggest a dependency that nothing here states.

Order of declaration matters in one respect. Java rejects a static initializer that refers by simple name to a field declared further down, even when that field is a constant, so the prefixes go at the top of Action, before the first path. They also depend on one another, so api/ comes first and the narrower ones follow the broader ones. USERSUBSWITCH already comes after LOGIN_TOKEN, so that reference is legal where it stands.

There is a real price: a search of the source for a full path such as api/user/order/recharge no longer lands on the constant. Someone starting from a server log has to search for the last segment instead. I think that is acceptable against the repetition it removes, and I put the advice in the class comment. I also stop at prefixes that several endpoints share. A path that stands alone in its branch, such as api/gateway or api/ext/activity/list, is built from the api/ root only, because a name used once would hide text without saving any.

A test should compare every public constant with its full literal, written out independently of the prefixes, since a lost or doubled separator is the likely slip here. RESET_FIRSTPWD, the upload paths and the five payment routes deserve particular attention. A second check should call getFields on Action and confirm that it yields the same sixty-four names and none of the prefixes. Using one of the constants as a case label in that test would also pin down that they remain constant expressions.

@@ -29,133 +29,180 @@
     /**
      * Relative endpoint paths with no host. All but four of them omit a leading slash:
      * RESET_FIRSTPWD and the three upload paths begin with one.
+     *
+     * Each path is put together from the private prefixes below and its own last segments. All of
+     * them remain compile-time constants. When starting from a full path, for instance one taken
+     * from a server log, search this file for its last segment.
      */
     public static class Action {
+
+        /**
+         * Shared parts of the paths, each stated once. They must stay private: ApiClient reads
+         * the public fields of this class by reflection, and a prefix is not an endpoint.
+         *
+         * Every prefix ends with a slash and none begins with one; a path that needs a leading
+         * slash adds it in its own declaration. They are declared ahead of the paths because an
+         * initializer cannot refer to a field that comes later.
+         */
+        private final static String API                         = "api/";
+
+        /**
+         * The signed-in user's branch, with the groups that hold several endpoints each.
+         */
+        private final static String API_USER                    = API + "user/";
+        private final static String API_USER_RESET_PWD          = API_USER + "reset_password/";
+        private final static String API_USER_ORDER              = API_USER + "order/";
+        private final static String API_USER_SUB                = API_USER + "sub/";
+
+        /**
+         * The account branch has a user/ group of its own, distinct from API_USER.
+         */
+        private final static String API_ACCOUNT                 = API + "account/";
+        private final static String API_ACCOUNT_USER            = API_ACCOUNT + "user/";
+
+        private final static String API_APP                     = API + "app/";
+        private final static String API_UPLOAD                  = API + "upload/";
+
+        /**
+         * PAY_REQUEST is the one suffix here: it closes the path of every payment route and so
+         * begins with a slash.
+         */
+        private final static String API_PAY                     = API + "pay/";
+        private final static String API_PAY_ORDER               = API_PAY + "order/";
+        private final static String PAY_REQUEST                 = "/request";
+
+        /**
+         * The version segment of the msa family appears only in MSA_V5.
+         */
+        private final static String MSA_V5                      = "msa/v5/";
+        private final static String MSA_V5_MESSAGE              = MSA_V5 + "message/";
+        private final static String MSA_V5_APP                  = MSA_V5 + "app/";
 
         /**
          * Reset-password endpoints live in two trees, api/user/reset_password/... here and
          * api/account/user/reset_password/... further down, so the constant has to be chosen by
          * tree as well as by purpose.
          */
-        public final static String USER_RESET_PWD               = "api/user/reset_password/mobile";
-        public final static String USER_RESET_CODE              = "api/user/reset_password/sms";
-        public final static String RESET_OLDPWD                 = "api/user/reset_password/old";
+        public final static String USER_RESET_PWD               = API_USER_RESET_PWD + "mobile";
+        public final static String USER_RESET_CODE              = API_USER_RESET_PWD + "sms";
+        public final static String RESET_OLDPWD                 = API_USER_RESET_PWD + "old";
         /**
          * Starts with a slash, unlike its siblings under api/user/reset_password/, so a plain
          * concatenation with a base URL yields a different separator for this path than for
          * theirs.
          */
-        public final static String RESET_FIRSTPWD               = "/api/user/reset_password/guest";
-        public final static String USERNAME                     = "api/account/user/username";
-        public final static String LOGIN_PHONE_CODE             = "api/account/mobile/login";
-        public final static String LOGOUT                       = "api/app/quit";
-        public final static String SMS_PHONE_REGISTER           = "api/account/mobile/sms_login";
-        public final static String PHONE_UNBIND                 = "api/user/unbind_mobile";
-        public final static String PHONE_UNBIND_SMS             = "api/user/unbind_mobile/sms";
-        public final static String ACCOUNT_CHECK_MOBILE         = "api/account/user/check_mobile";
-        public final static String ACCOUNT_RESET_CODE           = "api/account/user/reset_password/sms";
-        public final static String ACCOUNT_RESET_PWD            = "api/account/user/reset_password";
-        public final static String OAUTH_RESET_PWD              = "api/user/reset_password/oauth";
-        public final static String INITIALIZE                   = "api/app/init";
-        public final static String LOGIN_RECORD                 = "api/user/login_history";
-        public final static String LOGIN                        = "api/account/login";
-        public final static String REGISTER                     = "api/account/register";
-        public final static String VISITORLOGIN                 = "api/account/guest/login";
-        public final static String USER_NOTICE                  = "api/user/notice";
-        public final static String GET_BALL_MSG                 = "api/user/notice/message";
-        public final static String USER_ACCOUNT_RECORD          = "api/app/account";
-        public final static String PRE_INIT                     = "api/gateway";
-        public final static String SCREENSHOT_CONFIG            = "api/user/screenshot/config";
-        public final static String REPORT_LOG                   = "api/app/report_log";
-        public final static String REPORTROLE                   = "api/user/report_role";
-        public final static String ATTEST                       = "api/user/attest";
-        public final static String LOGIN_TOKEN                  = "api/account/token/login";
+        public final static String RESET_FIRSTPWD               = "/" + API_USER_RESET_PWD + "guest";
+        public final static String USERNAME                     = API_ACCOUNT_USER + "username";
+        public final static String LOGIN_PHONE_CODE             = API_ACCOUNT + "mobile/login";
+        public final static String LOGOUT                       = API_APP + "quit";
+        public final static String SMS_PHONE_REGISTER           = API_ACCOUNT + "mobile/sms_login";
+        public final static String PHONE_UNBIND                 = API_USER + "unbind_mobile";
+        public final static String PHONE_UNBIND_SMS             = API_USER + "unbind_mobile/sms";
+        public final static String ACCOUNT_CHECK_MOBILE         = API_ACCOUNT_USER + "check_mobile";
+        public final static String ACCOUNT_RESET_CODE           = API_ACCOUNT_USER + "reset_password/sms";
+        public final static String ACCOUNT_RESET_PWD            = API_ACCOUNT_USER + "reset_password";
+        public final static String OAUTH_RESET_PWD              = API_USER_RESET_PWD + "oauth";
+        public final static String INITIALIZE                   = API_APP + "init";
+        public final static String LOGIN_RECORD                 = API_USER + "login_history";
+        public final static String LOGIN                        = API_ACCOUNT + "login";
+        public final static String REGISTER                     = API_ACCOUNT + "register";
+        public final static String VISITORLOGIN                 = API_ACCOUNT + "guest/login";
+        public final static String USER_NOTICE                  = API_USER + "notice";
+        public final static String GET_BALL_MSG                 = API_USER + "notice/message";
+        public final static String USER_ACCOUNT_RECORD          = API_APP + "account";
+        public final static String PRE_INIT                     = API + "gateway";
+        public final static String SCREENSHOT_CONFIG            = API_USER + "screenshot/config";
+        public final static String REPORT_LOG                   = API_APP + "report_log";
+        public final static String REPORTROLE                   = API_USER + "report_role";
+        public final static String ATTEST                       = API_USER + "attest";
+        public final static String LOGIN_TOKEN                  = API_ACCOUNT + "token/login";
         /**
          * Holds the same string as LOGIN_TOKEN above, so requests built from either constant reach
          * one endpoint.
          */
-        public final static String USERSUBSWITCH                = "api/account/token/login";
-        public final static String USERSUBLIST                  = "api/user/sub/list";
-        public final static String CONSUME                      = "api/user/order/consume";
+        public final static String USERSUBSWITCH                = LOGIN_TOKEN;
+        public final static String USERSUBLIST                  = API_USER_SUB + "list";
+        public final static String CONSUME                      = API_USER_ORDER + "consume";
         /**
          * Despite its name, the path is api/user/info; search server logs by the path string, not
          * by the constant name.
          */
-        public final static String USER_BALANCE                 = "api/user/info";
+        public final static String USER_BALANCE                 = API_USER + "info";
         /**
          * PAY_ORDER, PAY_INFO and ORDER_CONFIG share the api/pay/order/ prefix, while RECHARGE and
          * CONSUME sit under api/user/order/.
          */
-        public final static String PAY_ORDER                    = "api/pay/order/new";
-        public final static String PAY_INFO                     = "api/pay/order/info";
-        public final static String ORDER_CONFIG                 = "api/pay/order/config";
-        public final static String RECHARGE                     = "api/user/order/recharge";
+        public final static String PAY_ORDER                    = API_PAY_ORDER + "new";
+        public final static String PAY_INFO                     = API_PAY_ORDER + "info";
+        public final static String ORDER_CONFIG                 = API_PAY_ORDER + "config";
+        public final static String RECHARGE                     = API_USER_ORDER + "recharge";
 
         //发送验证码
-        public final static String PHONE_BIND_SMS               = "api/user/bind_mobile/sms"; //绑定手机发送验证码
-
-        public final static String PHONE_BIND                   = "api/user/bind_mobile"; //绑定手机
-        public final static String SET_AVATAR                   = "api/user/set_avatar"; //设置头像
-        public final static String SET_NICKNAME                 = "api/user/set_nickname"; //设置昵称
-
-        public final static String STATISTICS_API               = "api/user/event";
+        public final static String PHONE_BIND_SMS               = API_USER + "bind_mobile/sms"; //绑定手机发送验证码
+
+        public final static String PHONE_BIND                   = API_USER + "bind_mobile"; //绑定手机
+        public final static String SET_AVATAR                   = API_USER + "set_avatar"; //设置头像
+        public final static String SET_NICKNAME                 = API_USER + "set_nickname"; //设置昵称
+
+        public final static String STATISTICS_API               = API_USER + "event";
 
         /**
          * The three upload paths begin with a slash, as RESET_FIRSTPWD does, and are the only
          * entries under api/upload/.
          */
-        public final static String UPLOAD_VIDEO_CREATE          = "/api/upload/video/create";
-        public final static String UPLOAD_VIDEO_REFRESH         = "/api/upload/video/refresh";
-        public final static String UPLOAD_DATA                  = "/api/upload/data";
-        public final static String SCREENSHOT_POST              = "api/user/screenshot/post"; //将截图上传信息返回服务后台
-        /**
-         * One request path for each payment route, each shaped api/pay/<route>/request; a new
-         * route added here keeps that shape.
-         */
-        public final static String ALI_PAY                      = "api/pay/alipay/request";
-        public final static String WEI_XIN_PAY                  = "api/pay/wechat/request";
-        public final static String NOW_WEI_XIN_PAY              = "api/pay/nowpay_wechat/request";
-        public final static String UNION_PAY                    = "api/pay/unionpay/request";
-        public final static String WEI_XIN_QRCODE_PAY           = "api/pay/qrcode/request";
+        public final static String UPLOAD_VIDEO_CREATE          = "/" + API_UPLOAD + "video/create";
+        public final static String UPLOAD_VIDEO_REFRESH         = "/" + API_UPLOAD + "video/refresh";
+        public final static String UPLOAD_DATA                  = "/" + API_UPLOAD + "data";
+        public final static String SCREENSHOT_POST              = API_USER + "screenshot/post"; //将截图上传信息返回服务后台
+        /**
+         * One request path for each payment route, each shaped api/pay/<route>/request: API_PAY
+         * opens it, the route name is the only literal, and PAY_REQUEST closes it. A new route
+         * added here keeps that shape.
+         */
+        public final static String ALI_PAY                      = API_PAY + "alipay" + PAY_REQUEST;
+        public final static String WEI_XIN_PAY                  = API_PAY + "wechat" + PAY_REQUEST;
+        public final static String NOW_WEI_XIN_PAY              = API_PAY + "nowpay_wechat" + PAY_REQUEST;
+        public final static String UNION_PAY                    = API_PAY + "unionpay" + PAY_REQUEST;
+        public final static String WEI_XIN_QRCODE_PAY           = API_PAY + "qrcode" + PAY_REQUEST;
 
         /**
          * Shares the api/user/sub/ prefix with USERSUBLIST.
          */
-        public final static String NEWUSERSUB                   = "api/user/sub/create";
+        public final static String NEWUSERSUB                   = API_USER_SUB + "create";
 
         // --------------- 礼包 ---------------
         /** 新游推荐 **/
-        public final static String GAME_LIST                    = "msa/v5/recommend_game_list";
+        public final static String GAME_LIST                    = MSA_V5 + "recommend_game_list";
         /** 礼包列表 **/
-        public final static String GIFTS                        = "msa/v5/gifts";
+        public final static String GIFTS                        = MSA_V5 + "gifts";
         /** 领取礼包 **/
-        public final static String DRAW_GIFT                    = "msa/v5/get_gift";
+        public final static String DRAW_GIFT                    = MSA_V5 + "get_gift";
         /** 礼包数据 **/
-        public final static String COUPONS                      = "msa/v5/coupons";
+        public final static String COUPONS                      = MSA_V5 + "coupons";
         /** 往期礼包数据 **/
-        public final static String PAST_COUPONS                 = "msa/v5/coupons_expire";
+        public final static String PAST_COUPONS                 = MSA_V5 + "coupons_expire";
 
         // --------------- 消息 ---------------
-        public final static String MESSAGES                     = "msa/v5/messages";
+        public final static String MESSAGES                     = MSA_V5 + "messages";
         /**
          * MESSAGE_RED uses the singular message/read, while the list and delete paths use
          * messages; MARK_MSG_READ is the readmore variant under the same singular segment.
          */
-        public final static String MESSAGE_RED                  = "msa/v5/message/read";
-        public final static String MARK_MSG_READ                = "msa/v5/message/readmore";
-        public final static String DELETE_MSG                   = "msa/v5/messages/delete";
+        public final static String MESSAGE_RED                  = MSA_V5_MESSAGE + "read";
+        public final static String MARK_MSG_READ                = MSA_V5_MESSAGE + "readmore";
+        public final static String DELETE_MSG                   = MSA_V5 + "messages/delete";
 
         // --------------- 公告 ---------------
-        public final static String NOTICES                      = "msa/v5/notices";
+        public final static String NOTICES                      = MSA_V5 + "notices";
         /**
          * Both heartbeat paths sit under msa/v5/app/, unlike NOTICES, which is directly under
          * msa/v5.
          */
-        public final static String SDK_V5_HEARTBEAT             = "msa/v5/app/heartbeat";
-        public final static String SDK_V5_HEARTBEAT_READ        = "msa/v5/app/notice_read";
+        public final static String SDK_V5_HEARTBEAT             = MSA_V5_APP + "heartbeat";
+        public final static String SDK_V5_HEARTBEAT_READ        = MSA_V5_APP + "notice_read";
 
         // --------------- 活动 ---------------
-        public final static String ACTIVITY_LIST                = "api/ext/activity/list";
+        public final static String ACTIVITY_LIST                = API + "ext/activity/list";
 
     }
 
